Each bean test works with exactly one topic, one user with a privilege row, and one mail sender. Because of that, an implementation that ignores which topic, user or sender it is handling still passes. Examples: listing or deleting attachments across every topic, reading a forum's first privilege row whatever the caller, or keeping Cc and Bcc addresses for later senders. The tests should put a neighbour of the same kind beside each row they check, so that wrongly scoped behaviour fails. The Cc address must also be pinned as a real envelope recipient.

The three tests in this class each check a rule that is scoped to something: attachments belong to a topic, a privilege row belongs to one user in one forum, and Cc and Bcc addresses belong to one mail sender. Today each test builds only one thing of each kind. So the assertions say what the bean returns for that one thing. They do not say that the bean limits itself to it.

Take the attachment test. It creates one forum, one topic and one attachment. It checks that `getAttachments()` has size 1 and that removing the topic leaves no attachment row with that id. Suppose a topic's attachment list came from every attachment in the table, or removing a topic ran a delete with no topic condition. On a fresh forum this test might still see a size of 1 and a count of 0. The first case depends on what other rows exist. The second always passes. So the test cannot catch the removal cascading too far, and that is the more dangerous fault because it destroys other users' data.

The fix is a second topic in the same forum with its own file and attachment of a different name and size. I use `b.txt` with 99 bytes next to `a.txt` with 1234. Each topic's list must hold exactly its own entry with its own id, name and size. After `same.remove()`, the first topic's attachment and topic rows must be gone as before. The second topic's attachment row and topic row must each still count 1, and a freshly found copy of the second topic must still list one attachment. For the two ids involved, the current code checks only that the attachment count for `id` is 0. The new code also requires the count for `otherId` to be 1, which a table-wide delete would drive to 0.

Writing the file now happens twice, and it has to land exactly where the comment says the bean looks: `app.path` plus `files/<topic id>/<name>`. So I move the directory creation and the write into a small static helper that takes the topic, the name and the length. The explanatory comment moves onto that helper so it stays true. I prefer this to copying the five lines, because a mistake in one copy, such as a wrong directory for the second topic, would make `getSize` fail for reasons unrelated to scoping.

The privilege test has the same shape of gap. One user gets a row with level 3 in `withRow`. The test then checks 3 there and 0 in `withoutRow`, 100 everywhere for the admin, and 0 in `withRow` for an anonymous caller. Suppose an implementation looked up the row by forum alone and ignored the principal. It would return 3 for the user in `withRow` and 0 in `withoutRow`, so every user-specific assertion passes. The only check that would catch it is the anonymous one, and an implementation may well return 0 early when there is no principal, so even that may not catch it.

I add a second ordinary user with a row of level 1 in the same forum `withRow`. I chose this over a second user with no row at all because distinct levels catch both directions. A lookup returning the forum's first row gives 3 to the second user instead of 1. One returning the last row gives 1 to the first user instead of 3. Under the new checks the first user must see 3 and 0, and the second user must see 1 in `withRow` and 0 in `withoutRow`. `withoutRow` keeps no rows at all, so its name stays accurate. I also add the anonymous check for `withoutRow`, and I adjust the comment from "the forum that has a row" to plural, since the anonymous case now covers both forums.

The admin assertions stay exactly as they are. Their value of 100 in both forums does not depend on rows, and adding a row for the second user does not change that claim.

For mail, the test adds a Cc and a Bcc on one sender, sends HTML, removes the bean, and inspects the first captured mail containing the unique subject. It checks the Cc header and the RCPT TO lines for the To and Bcc addresses. It does not check that the Cc address is in the envelope. So a bean that writes a Cc header but never delivers to that address passes. That omission also matters for the new scoping check: if I want to assert that a later sender does not send to the Cc address, I first need to show that the first sender does. Otherwise the negative check proves nothing. So I add a check that the first mail contains `RCPT TO:<cc@localhost>`.

The scoping case itself is a second sender created from the home after the first is removed. It sends to the To address alone, with the subject `unique + " solo"` and a small HTML body. If the Cc or Bcc list lived somewhere shared, for example a static collection or state not cleared on a pooled instance, that mail would still go to the cc and bcc addresses. The new assertions require its transcript to contain `RCPT TO:<to@localhost>` and to contain neither the cc nor the bcc RCPT line, nor the `Cc: cc@localhost` header.

One edge case matters here. `mailWith` returns the first captured mail that contains the given text. The second subject must not contain the first subject's text, or an out-of-order capture could make the first lookup pick the wrong mail. "t… solo" does not contain "t… html", and the body `<i>plain</i>` contains no " html" either, so each lookup finds only its own mail. I send both mails before inspecting either. The capture list keeps both, so nothing depends on timing between the sends.

None of the existing assertions is dropped or loosened. The Cc header text, the `text/html` check, the bold body and the absence of a `Bcc:` header are all kept exactly. Every new assertion only narrows what passes. The class comment gets one sentence explaining that each test sets a neighbour of the same kind beside the row it checks. That is the new convention a reader needs in order to understand why the second topic, user and sender exist.

New names stay inside the test class. The helper is static and package-level like `admin()` and `mailWith`. No bean, home or support method is called in a way the file does not already use: `create` on the user, topic, attachment and mail sender homes, `ForumSupport.update` with the same insert, and `ForumSupport.queryInt` with the same counting queries. No import is needed, since `File` and `FileOutputStream` are already imported.

@@ -3,7 +3,8 @@
  * removed with their topic, privilege levels are checked per forum for an ordinary user, the admin
  * and an anonymous caller, and HTML mail with Cc and Bcc is checked in the captured SMTP text.
  * SecurityContext sets the caller that each privilege check sees. Every test makes fresh rows
- * named with the run's unique prefix.
+ * named with the run's unique prefix, and sets beside the row it checks a neighbour of the same
+ * kind (a second topic, user or sender), so that a rule applied to the wrong scope fails.
  */
 import static org.junit.Assert.*;
 
@@ -58,18 +59,29 @@
     return null;
   }
 
+  /**
+   * Writes a file of the given length where AttachmentBean looks for it, under app.path plus
+   * files/<topic id>/<name>, or getSize cannot read its length.
+   */
+  static void writeAttachmentFile(Topic topic, String name, int length) throws Exception {
+    File dir = new File(System.getProperty("app.path") + "files/" + topic.getId());
+    dir.mkdirs();
+    FileOutputStream out = new FileOutputStream(new File(dir, name));
+    out.write(new byte[length]);
+    out.close();
+  }
+
   @Test
   public void attachmentListedWithFileSizeAndRemovedWithTopic() throws Exception {
     Forum forum = EJBGetter.getForumHome().create(unique + "-att", "");
     Topic topic = EJBGetter.getTopicHome().create(forum, admin(), "with file", "text");
-    // The file must sit where AttachmentBean looks for it, under app.path plus files/<topic
-    // id>/<name>, or getSize cannot read its length.
-    File dir = new File(System.getProperty("app.path") + "files/" + topic.getId());
-    dir.mkdirs();
-    FileOutputStream out = new FileOutputStream(new File(dir, "a.txt"));
-    out.write(new byte[1234]);
-    out.close();
+    // A second topic in the same forum has its own attachment, so the checks below tell a list or
+    // a removal limited to one topic from one that spans the forum or the whole table.
+    Topic other = EJBGetter.getTopicHome().create(forum, admin(), "other file", "text");
+    writeAttachmentFile(topic, "a.txt", 1234);
+    writeAttachmentFile(other, "b.txt", 99);
     int id = EJBGetter.getAttachmentHome().create(topic, "a.txt").getId();
+    int otherId = EJBGetter.getAttachmentHome().create(other, "b.txt").getId();
 
     Topic same = EJBGetter.getTopicHome().findByPrimaryKey(topic.getId());
     assertEquals(1, same.getAttachments().size());
@@ -78,10 +90,22 @@
     assertEquals("a.txt", a.getName());
     assertEquals(1234L, a.getSize());
 
-    // Removing the topic must also delete its attachment row, as the count below checks.
+    Topic sameOther = EJBGetter.getTopicHome().findByPrimaryKey(other.getId());
+    assertEquals(1, sameOther.getAttachments().size());
+    Attachment b = (Attachment) sameOther.getAttachments().iterator().next();
+    assertEquals(otherId, b.getId());
+    assertEquals("b.txt", b.getName());
+    assertEquals(99L, b.getSize());
+
+    // Removing the topic must also delete its attachment row, as the count below checks, and
+    // must leave the other topic and its attachment in place.
     same.remove();
     assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM attachment WHERE id=?", id));
     assertEquals(0, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id=?", topic.getId()));
+    assertEquals(1, ForumSupport.queryInt("SELECT COUNT(*) FROM attachment WHERE id=?", otherId));
+    assertEquals(1, ForumSupport.queryInt("SELECT COUNT(*) FROM topic WHERE id=?", other.getId()));
+    assertEquals(1,
+        EJBGetter.getTopicHome().findByPrimaryKey(other.getId()).getAttachments().size());
   }
 
   @Test
@@ -90,19 +114,28 @@
     Forum withRow = forums.create(unique + "-priv", "");
     Forum withoutRow = forums.create(unique + "-nopriv", "");
     User user = EJBGetter.getUserHome().create(unique + "-mod", "pw", "Mod", "mod@localhost");
+    // A second user with a lower level in the same forum shows that a row counts only for the
+    // user it names, not for whoever asks in that forum.
+    User other = EJBGetter.getUserHome().create(unique + "-other", "pw", "Other", "other@localhost");
     ForumSupport.update("INSERT INTO user_forum_privilege (user, forum, privilege) VALUES (?, ?, ?)",
         user.getId(), withRow.getId(), 3);
+    ForumSupport.update("INSERT INTO user_forum_privilege (user, forum, privilege) VALUES (?, ?, ?)",
+        other.getId(), withRow.getId(), 1);
 
     SecurityContext.setUserPrincipal(user);
     assertEquals(3, withRow.getCurrentPrivilege());
+    assertEquals(0, withoutRow.getCurrentPrivilege());
+    SecurityContext.setUserPrincipal(other);
+    assertEquals(1, withRow.getCurrentPrivilege());
     assertEquals(0, withoutRow.getCurrentPrivilege());
     // The admin gets 100 in every forum, with or without a row.
     SecurityContext.setUserPrincipal(admin());
     assertEquals(100, withRow.getCurrentPrivilege());
     assertEquals(100, withoutRow.getCurrentPrivilege());
-    // With no principal the level is 0, even in the forum that has a row.
+    // With no principal the level is 0, even in the forum that has rows.
     SecurityContext.setUserPrincipal(null);
     assertEquals(0, withRow.getCurrentPrivilege());
+    assertEquals(0, withoutRow.getCurrentPrivilege());
   }
 
   @Test
@@ -112,14 +145,27 @@
     sender.addBcc("bcc@localhost");
     sender.sendHTML("from@localhost", "to@localhost", unique + " html", "<b>bold</b>");
     sender.remove();
+    // A second sender with no Cc or Bcc of its own sends to the To address alone, so the copies
+    // added above belong to the first sender and do not carry over to the next one.
+    MailSender alone = EJBGetter.getMailSenderHome().create();
+    alone.sendHTML("from@localhost", "to@localhost", unique + " solo", "<i>plain</i>");
+    alone.remove();
 
     String mail = mailWith(unique + " html");
     assertTrue(mail, mail.indexOf("text/html") >= 0);
     assertTrue(mail, mail.indexOf("<b>bold</b>") >= 0);
     assertTrue(mail, mail.indexOf("RCPT TO:<to@localhost>") >= 0);
     assertTrue(mail, mail.indexOf("Cc: cc@localhost") >= 0);
+    // Cc recipients are delivered too, not only named in the header.
+    assertTrue(mail, mail.indexOf("RCPT TO:<cc@localhost>") >= 0);
     assertTrue(mail, mail.indexOf("RCPT TO:<bcc@localhost>") >= 0);
     // Bcc recipients appear in RCPT TO but never as a Bcc header in the message.
     assertTrue(mail, mail.indexOf("Bcc:") < 0);
+
+    String solo = mailWith(unique + " solo");
+    assertTrue(solo, solo.indexOf("RCPT TO:<to@localhost>") >= 0);
+    assertTrue(solo, solo.indexOf("RCPT TO:<cc@localhost>") < 0);
+    assertTrue(solo, solo.indexOf("RCPT TO:<bcc@localhost>") < 0);
+    assertTrue(solo, solo.indexOf("Cc: cc@localhost") < 0);
   }
 }
